The location filter's speed ceiling is fixed at a car's top speed of 70 m/s, about 252 km/h. Drivers who move slowly, such as couriers on foot or by bike, could use a much tighter limit. At 70 m/s, a cell or cold-start GPS fix that jumps a few hundred metres in a few seconds still passes, and the marker hops around the map.

The filter should accept a different ceiling when it is created. Creating it as today must keep the car default and behave exactly as now. An invalid ceiling should be refused immediately.

Today `offer` compares each candidate with the current best fix. After the staleness, provider and coarseness checks, it computes `movement`. This is the distance the device must have covered, taken as the gap between the two fixes minus both accuracy radii. The candidate is rejected when `movement / (dt / 1000f)` is above `MAX_SPEED_MS`. That constant is a private `static final float` set to 70, so every filter in the program uses the same car-sized limit. Nothing lets a caller who knows the vehicle is slower tighten it.

The effect is easy to see with numbers. Take two GPS fixes 300 m apart, each with 10 m accuracy, 20 s apart. The `movement` is 280 m, which gives 14 m/s. That is under 70, so the candidate is accepted. For someone walking this is impossible and almost certainly noise, but the filter has no way to know. With a ceiling of 5 m/s the same candidate would be rejected, because 14 > 5. The 2000 m example in the existing comment behaves the same either way: 1950 m over 10 s is 195 m/s, over both 70 and any lower ceiling.

The simplest solution is for the filter to take the ceiling in a constructor and store it in a final field. The speed check then reads that field instead of the constant. I keep a no-argument constructor that delegates with the car value. That way `new LocationFilter()` in the service and in the test compiles unchanged and behaves exactly as before. The constant becomes `DEFAULT_MAX_SPEED_MS`, package-visible, so callers and tests can refer to the default instead of copying 70. Renaming it is safe because it was private, and nothing outside the class could depend on the old name.

I considered a setter instead of a constructor argument. A setter would let the ceiling change between two calls to `offer`, and then a best fix accepted under one rule would be judged against candidates under another. The filter is a small stateful object that is created once per service, so fixing the ceiling at construction is cleaner. If a different vehicle mode is needed, the caller can create a new filter.

I also thought about making the stale window and the GPS freshness window configurable at the same time. They are not tied to vehicle speed the way the ceiling is. Keeping the change to the one parameter that clearly depends on who is moving keeps it focused.

Validation matters because of how the comparison is written. A ceiling of zero or less would make every positive `movement` fail, so no fix showing positive movement would be accepted after the first one until the 2-minute stale path kicks in. NaN is worse: every `>` comparison against NaN is false, so the speed check would never reject anything. Positive infinity would disable the check in the same way. The constructor therefore throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(maxSpeedMs > 0)` catches NaN as well as non-positive values. A separate `Float.isInfinite` check catches infinity.

The stale path stays as it is. A candidate more than `STALE_MS` newer still bypasses every plausibility check, including the speed check, whatever the ceiling is. The `dt > 0` guard before the division also stays. I also add a `maxSpeedMs()` accessor so a caller or test can confirm which ceiling a filter uses. The worked example in the comment needs a small wording change ("the default 70") so it stays true when a custom ceiling is set. The class Javadoc gains a sentence saying the ceiling is tunable.

A test should pin down four things. First, the default filter still rejects the 2 km jump in 10 s and still accepts the 100 m network move the existing test exercises. Second, a filter built with 5 m/s rejects the 300 m in 20 s case above, while the default filter accepts it. Third, a candidate more than 2 minutes newer is accepted even under a tiny ceiling. Fourth, 0, a negative value, NaN and positive infinity each throw from the constructor.

@@ -11,14 +11,17 @@
  *
  * <p>The filter keeps the best recent fix and accepts a newer candidate only when it is
  * plausible compared to it.</p>
+ *
+ * <p>The speed ceiling defaults to a car's and can be lowered for slower drivers, such as
+ * couriers on foot or by bike, where a car's ceiling lets most of the noise through.</p>
  */
 final class LocationFilter {
 
     /** Accuracy radius beyond which a fix counts as coarse. */
     private static final float COARSE_M = 100f;
 
-    /** Beyond this speed the jump is physically impossible for a car (~252 km/h). */
-    private static final float MAX_SPEED_MS = 70f;
+    /** Default speed beyond which the jump is physically impossible for a car (~252 km/h). */
+    static final float DEFAULT_MAX_SPEED_MS = 70f;
 
     /** Once an old fix is stale, accept whatever is freshest &mdash; better than stalling forever. */
     private static final long STALE_MS = 120000;
@@ -27,6 +30,32 @@
     private static final long GPS_FRESH_MS = 20000;
 
     private Location best;
+
+    /** Speed in m/s beyond which a jump between two fixes is rejected. */
+    private final float maxSpeedMs;
+
+    /** A filter tuned for a car, with {@link #DEFAULT_MAX_SPEED_MS} as the speed ceiling. */
+    LocationFilter() {
+        this(DEFAULT_MAX_SPEED_MS);
+    }
+
+    /**
+     * A filter with a custom speed ceiling, e.g. a lower one for a courier on foot or by bike.
+     *
+     * @param maxSpeedMs the highest plausible speed in m/s; must be positive and finite
+     * @throws IllegalArgumentException if {@code maxSpeedMs} is not positive and finite
+     */
+    LocationFilter(float maxSpeedMs) {
+        if (!(maxSpeedMs > 0) || Float.isInfinite(maxSpeedMs)) {
+            throw new IllegalArgumentException("maxSpeedMs must be positive and finite: " + maxSpeedMs);
+        }
+        this.maxSpeedMs = maxSpeedMs;
+    }
+
+    /** @return the speed ceiling in m/s used to reject jumps */
+    float maxSpeedMs() {
+        return maxSpeedMs;
+    }
 
     /** @return the best fix so far, or {@code null} before the first accepted one */
     Location best() {
@@ -61,9 +90,9 @@
             // Distance we *must* have travelled between the two fixes, given each error radius.
             float movement = candidate.distanceTo(best) - candidate.getAccuracy() - best.getAccuracy();
             // E.g. fixes 2000 m apart with accuracies of 20 m and 30 m, 10 s apart: 1950 m / 10 s
-            // = 195 m/s, which is over 70, so the candidate is rejected. dt > 0 avoids dividing by
-            // zero.
-            if (movement > 0 && dt > 0 && movement / (dt / 1000f) > MAX_SPEED_MS) return false;
+            // = 195 m/s, which is over the default 70, so the candidate is rejected. dt > 0 avoids
+            // dividing by zero.
+            if (movement > 0 && dt > 0 && movement / (dt / 1000f) > maxSpeedMs) return false;
         }
 
         best = candidate;
